The password screen always hides what is typed. A user who mistypes on a phone keyboard only finds out after the server refuses the password, and has no way to check it beforehand. Add a "Show password" checkbox under the field that reveals the text while ticked and masks it again when unticked, without losing the text or the cursor position. The field must start masked, as it does today. A revealed password must not stay on display: it goes back to masked when a non-empty password is submitted and when the screen is paused.

The form creates its password field in code and gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That combination is what masks the characters, and it is set once while the view is being built. Nothing near it offers the user another state: the field goes into the root layout and the confirm button follows directly. Whatever is typed is therefore seen as dots from the first character to the last.

That is awkward because of what confirming costs. verifyPassword stops an empty password with a toast, but any other text goes into a ValidatePassword request behind a waiting indicator. A slip of one letter is only found by a round trip to the server. The user then faces the same row of dots, with no way to tell whether the password was wrong or merely mistyped. A way to look at the text before submitting addresses that directly.

The natural control is a checkbox between the field and the confirm button. It needs no icon and no layout file, which suits a form assembled entirely from widget constructors. The label can be a plain string, since the field's hint is already the literal "Password". Checked means shown, unchecked means masked, and a new CheckBox starts unchecked, so the form opens looking as it does now apart from the extra row.

There are two ways to reveal the text. One is to call setInputType again with the visible-password variation. The other is to leave the input type alone and swap the transformation method. I prefer the second. The input type describes to the keyboard what kind of field this is, and it remains a password whether or not the user is looking at it. Only the drawing should change, and the transformation method governs exactly that.

For the two states I use HideReturnsTransformationMethod when shown and PasswordTransformationMethod when masked. Both are platform singletons obtained through getInstance, so no state of my own is involved. The second is also what a password input type installs by itself, so unticking the box brings the field back to the state it opened in. The editable content is the same in both cases, and anything that reads the field still gets the real characters.

One side effect needs care. Changing the transformation method makes the text view set its text again, and the selection does not survive that, so the cursor jumps to the start. For a user who ticks the box halfway through a word, the next letter would land in front of everything. I therefore read the selection start and end before the swap and restore them afterwards. Either can be -1 when the field has no selection yet, and setSelection rejects that, so both are raised to at least 0.

Take the text "abcd1" with the cursor after "ab", at position 2. Under the present lines it appears as five dots and there is no control that changes this. With the checkbox ticked the field shows abcd1 and the cursor is still at 2, so a typed "x" gives "abxcd1". Unticking the box then shows six dots with the cursor at 3. An empty field is the simplest case: start and end both come out as 0, and setSelection(0, 0) is valid on empty text.

Revealing a password should be a brief act, so the screen has to mask it again without relying on the user. The first moment is submission. Once a non-empty password is on its way there is nothing left to check, and the waiting indicator may be up for some time. I place the masking after the empty check, so pressing confirm on an empty field only produces the toast and leaves the checkbox as the user set it. If the server refuses the password, the user can tick the box again.

The second moment is when the screen is paused, for example because the user switches to another app. Without handling, a password left revealed would be on display again on return. Overriding onPause and masking there covers it. I do not restore the ticked state on resume, because that would undo the point of masking. The cost is one more tap for someone who comes back and wants to look again, which seems a fair trade.

Both moments go through one small helper that unticks the checkbox rather than touching the field directly. Unticking fires the change listener, and the listener does the masking, so the box and the field cannot disagree. If the box is already unticked, setChecked does nothing and the listener does not run, so a user who never uses the option sees no flicker and no cursor change. The helper also checks that the checkbox exists, since the base class probably builds the view before any pause, but I would rather not depend on that.

The password being verified is not affected by the masking. verifyPassword receives it as a String parameter, so by the time the checkbox is cleared the value is already in hand, and the request is built from that parameter. Submitting "abcd1" with the box ticked sends "abcd1", just as it does with the box unticked. The host activity creates this screen through newInstance with no arguments, and that call needs no change.

Two comments stop being accurate and have to move with the code. The file's opening description speaks of a masked password field, a confirm button and a text link, so it should mention the checkbox and when masking returns. The remark above setInputType says characters are masked as they are typed, which will hold only until the box is ticked. I reword both so that the next reader is not misled about the two states.

Tests should pin the starting state first: box unticked and PasswordTransformationMethod in place. Then ticking and unticking with "abcd1" and the cursor at 2 should leave text and selection untouched while the transformation changes. Confirming a non-empty password with the box ticked should leave it unticked and pass the typed text on unchanged, while confirming an empty field should leave it ticked. A final case pauses the fragment with the password revealed and expects it masked afterwards, with the text still present.

@@ -1,6 +1,8 @@
 /*
- * Builds a password form in code: a masked password field, a confirm button and a text link that
- * switches to SMS verification. Confirm sends the typed text to the server through
+ * Builds a password form in code: a password field that starts masked, a checkbox that shows or
+ * masks its text, a confirm button and a text link that switches to SMS verification. A shown
+ * password is masked again when it is submitted and when the screen is paused. Confirm sends the
+ * typed text to the server through
  * ValidatePassword, with a waiting indicator shown until either callback runs. On a successful
  * reply the password is handed to the host activity's onVerifySuccess. mIActivity is set only in
  * onActivityCreated and only when the host implements MobileVerifyContract.IActivity, so each use
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 public class PasswordVerifyFragment extends BaseTitleFragment {
 
     public EditText mPasswordEdit;
+    // Ticked while the password is shown as plain text.
+    private CheckBox mShowPasswordCheck;
     public Button mCompleteButton;
     public MobileVerifyContract.IActivity mIActivity;
 
@@ -51,9 +59,20 @@
         mPasswordEdit = new EditText(inflater.getContext());
         mPasswordEdit.setHint("Password");
         // The class and variation flags are combined so that characters are masked as they are
-        // typed.
+        // typed, until the user ticks the checkbox below. The input type itself never changes.
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(mPasswordEdit);
+
+        // Starts unticked, which matches the masked field above.
+        mShowPasswordCheck = new CheckBox(inflater.getContext());
+        mShowPasswordCheck.setText("Show password");
+        mShowPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordShown(isChecked);
+            }
+        });
+        root.addView(mShowPasswordCheck);
 
         mCompleteButton = new Button(inflater.getContext());
         mCompleteButton.setText(R.string.confirm);
@@ -93,6 +112,39 @@
         setBaseTile($(R.string.face_verify_mobile_title));
     }
 
+    @Override
+    public void onPause() {
+        // A password left on display would still be readable when the user comes back.
+        hidePassword();
+        super.onPause();
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it, keeping the text and the cursor.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Changing the transformation sets the text again, which moves the cursor to the start, so
+        // the selection is put back afterwards. It is -1 when there is none yet.
+        int start = Math.max(0, mPasswordEdit.getSelectionStart());
+        int end = Math.max(0, mPasswordEdit.getSelectionEnd());
+        if (shown) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordEdit.setSelection(start, end);
+    }
+
+    /**
+     * Masks the password by unticking the checkbox, whose listener updates the field. Does nothing
+     * when the password is already masked.
+     */
+    private void hidePassword() {
+        if (mShowPasswordCheck != null) {
+            mShowPasswordCheck.setChecked(false);
+        }
+    }
+
     private void verifyPassword(final String password) {
         // An empty password stops here, before any request is made and before the waiting
         // indicator appears.
@@ -100,6 +152,8 @@
             ToastN.show(getActivity(), "Please enter your password", Toast.LENGTH_SHORT);
             return;
         }
+        // The text has been submitted, so it need not stay readable during the request.
+        hidePassword();
         // Each of the two callbacks below calls cancelWaiting, so the indicator is removed whether
         // the request succeeds or fails.
         addWaiting();
